The patient's immunization list shows records in whatever order the server returns them, as one flat run of rows. For a patient with a long history it is hard to see what was given recently or in a particular year. Show the records newest first under a heading for each administered year, with a count, and put records without a usable date in their own group at the end. Tapping a heading should fold or unfold that year, for inactive patients too, and folds should survive a refresh. A refresh that returns no records must leave an empty list with the existing message.

The adapter in this fragment has no data of its own. Its getCount returns the size of the immunizationList held by the ImmunizationModel singleton, and getItem returns the nested immunization at the same index. Position in the list and position in the response are therefore the same thing, and the screen has no say over order. Whatever sequence the server picks is what the clinician scrolls through, with nothing to mark where one year ends and the next begins.

That one-to-one mapping is the real obstacle. Headings are rows that have no counterpart in the response, and a folded year is a set of records that have no row. Neither can be expressed while getCount and getItem index straight into the response. So the adapter needs its own list of rows, derived from the response, and the rest of the adapter should read only that.

I split this into two steps. A reload step reads the singleton, sorts the immunizations and gathers them into year sections. A rebuild step flattens those sections into rows: each section first, followed by its immunizations unless the year is folded. Folding needs only the second step, so a tap neither sorts again nor reads the singleton again. It changes what is shown of the data already loaded and nothing else.

I considered sorting the singleton's list in place and keeping the live reads. That would solve the order but not the headings, and it would reorder an object that is shared; other screens probably read it too. An ExpandableListView is the other obvious candidate, but the ListView comes from the fragment's own layout through a shared helper, and the adapter and click listener are both built around it. Two view types in the existing BaseAdapter give the same result and stay inside this class.

For ordering I rely on the date text. The row code already parses administered_date with the pattern yyyy-MM-dd HH:mm:ss, and text in that shape sorts chronologically when compared as plain strings. Comparing the second to the first gives newest first without parsing anything. Collections.sort is stable, so records with identical timestamps keep the order the server gave them. I use it rather than the sort method on List because that one needs a newer Android API level.

Records without a usable date need a defined place. I treat a date as usable only if it starts with four digits and a hyphen; anything else, including a null that concatenation turns into the text "null", becomes an empty string for sorting. An empty string compares lower than any real date, so in descending order these records fall to the end, where they share the heading "No administered date". The same check decides both sorting and heading, so a record cannot be sorted as dated and titled as undated.

Take four records arriving in this order: 2019-03-02 00:00:00, 2021-10-05 00:00:00, a null date, and 2021-04-11 00:00:00. Today getCount gives 4 and the rows appear in exactly that sequence. With sections there are 7 rows: a 2021 heading with a count of 2, the October record, the April record, a 2019 heading with a count of 1, the March record, the undated heading with a count of 1, and the undated record. Folding 2021 leaves 5 rows, and its heading still says 2, so the count describes the year and not what is currently open.

The callback also needs attention. It stores the response first and then, when the code is not 0 or the data is not valid, sets the empty text without notifying the adapter. Because getCount reads the singleton live, the count can change under the ListView without a notification. Suppose three records are on screen and a pull-to-refresh returns none: the adapter's count goes from 3 to 0 silently, and a ListView that notices such a mismatch during layout throws an IllegalStateException. If no layout happens, the old rows simply stay and the message is not seen.

With the adapter holding its own rows, skipping the notification would turn that into permanently stale records. So the callback now refreshes the list for every response and sets the text only in the failing case. In the three-to-none example the reload finds no valid data, the row list becomes empty, the ListView is told, and "No immunization found." can appear. The condition itself means the same as before, just stated the other way round. If a response carries a non-zero code but still has valid data, the rows follow that data, which is also what the live reads would expose.

The reload is guarded by isValidData, because the adapter is now filled in its constructor, before the first response arrives. I take it that a false result there means there are no records worth showing, since the callback already uses the same check to decide whether to display the list. When it is true, cached data is grouped immediately, so a list that is already in memory still appears without waiting for the service.

Folded years live in a set on the fragment, keyed by heading title. If they lived in the adapter, they would be lost whenever the view is recreated and a new adapter is attached, for example on returning from the editor. Keyed by title, a fold survives a refresh even though the sections themselves are rebuilt. It does not outlive the fragment instance, which seems right for a viewing preference. The navigation toolbar opens this screen with a plain newInstance(), and that call is unaffected, so each fresh opening starts with every year unfolded.

Taps now have two meanings. The listener today opens the editor for any row if the patient is active, casting the item to Immunization. A heading would break that cast, so the listener looks at the item first and toggles the year when it is a section. That branch comes before the active-patient check on purpose: folding only changes the view, and someone reading an inactive patient's history benefits from it just as much. Immunization rows keep the active check and pass the same object to the editor.

Recycling is the other place where headings could cause trouble. The row code casts the recycled view's tag to its holder, and a heading view has no such tag. Declaring two view types makes the ListView keep separate pools, so each kind of row gets back only its own kind of view. For the heading I use the platform's simple_list_item_1, a single TextView with a comfortable touch height, so no new layout resource is needed. Bold type and a small triangle show that it is a heading and whether it is open.

A test should pin the four-record example, including the heading titles, the counts and the undated group coming last, plus two records with the same timestamp staying in server order. It should fold a year, deliver another response and check that the year is still folded with an updated count. It should tap a heading and an immunization for both an active and an inactive patient. Finally it should go from several records to none and check that the adapter reports zero rows and the message is set.

@@ -1,16 +1,19 @@
 /*
- * Shows the selected patient's immunizations in a swipe-to-refresh ListView whose adapter reads
- * straight from the shared ImmunizationModel singleton. On view creation it sets up the add
- * button, attaches the adapter and requests the list through ImmunizationService. The loader is
- * shown only when the singleton holds no valid data yet. The service reports back through the
- * method named "patientImmunizationCallBack", which stores the response in the singleton and then
- * either refreshes the list or shows the empty text. Both the add button and row taps open
- * AddPatientImmunizationsFragment, and both act only for an active patient.
+ * Shows the selected patient's immunizations in a swipe-to-refresh ListView, newest first and
+ * grouped under one foldable heading per administered year. The adapter builds its rows from the
+ * shared ImmunizationModel singleton. On view creation the fragment sets up the add button,
+ * attaches the adapter and requests the list through ImmunizationService. The loader is shown
+ * only when the singleton holds no valid data yet. The service reports back through the method
+ * named "patientImmunizationCallBack", which stores the response in the singleton, sets the empty
+ * text if there is nothing to show, and refreshes the list. The add button and taps on an
+ * immunization open AddPatientImmunizationsFragment, and both act only for an active patient.
+ * Taps on a year heading fold or unfold that year for any patient.
  */
 package fragments.Immunization;
 
 import activities.BaseActivity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,14 @@
 
 import fragments.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import models.ImmunizationModel;
 import models.ImmunizationModel.Immunization;
 
@@ -49,6 +60,9 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ListView mListView;
     private ImmunizationService mImmunizationService;
+    // Titles of the folded years. Kept on the fragment, not the adapter, so that folds survive a
+    // refresh and the return from the editor.
+    private final Set<String> mCollapsedYears = new HashSet<>();
 
     public PatientImmunizationFragment() {
         // Required empty public constructor
@@ -123,42 +137,132 @@
      */
     @SuppressWarnings("unused")
     public void patientImmunizationCallBack(Object controller, Object model) {
-        // The response replaces the singleton's data before any check, so the adapter reads the
-        // new content either way.
+        // The response replaces the singleton's data before any check, so the rows rebuilt below
+        // follow the new content either way.
         ImmunizationModel.getInstance().setList((ImmunizationModel) model);
         // The code is compared as text, so a numeric 0 or the string "0" both pass; a null code
         // becomes "null" and fails.
-        if (("" + ImmunizationModel.getInstance().response.code).equalsIgnoreCase("0") && ImmunizationModel.getInstance().isValidData()) {
-            notifyListAdapter();
-        } else {
-            // This branch does not notify the adapter; it only sets the empty-view text.
+        if (!("" + ImmunizationModel.getInstance().response.code).equalsIgnoreCase("0") || !ImmunizationModel.getInstance().isValidData()) {
             Util.setListViewEmptyViewText(mAQuery, "No immunization found.");
         }
+        // Runs for every response, so a refresh without records also clears the old rows and lets
+        // the empty text show.
+        notifyListAdapter();
         // Runs on both branches so the swipe spinner always stops.
         RefreshLayoutUtil.onRefreshFinish(mSwipeRefreshLayout);
     }
 
     /**
-     * Holds no data of its own: every call reads the singleton, so notifyDataSetChanged after
-     * setList shows the latest response.
+     * Shows year headings and immunizations as rows of one list. The rows are a snapshot of the
+     * singleton, so reload must be called after setList to show the latest response.
      */
     private class ImmunizationListAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_YEAR = 0;
+        private static final int VIEW_TYPE_IMMUNIZATION = 1;
+        private static final String NO_DATE_TITLE = "No administered date";
+
         private final LayoutInflater mInflater;
+        private final List<YearSection> mSections = new ArrayList<>();
+        // Each row is either a YearSection (its heading) or an Immunization.
+        private final List<Object> mRows = new ArrayList<>();
 
         ImmunizationListAdapter() {
             mInflater = LayoutInflater.from(getActivity());
+            loadSections();
+            buildRows();
+        }
+
+        /**
+         * Takes over the singleton's current data and redraws the list.
+         */
+        void reload() {
+            loadSections();
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Folds an open year or opens a folded one, using the data that is already loaded.
+         */
+        void toggleYear(YearSection section) {
+            // remove returns false when the year was not folded yet.
+            if (!mCollapsedYears.remove(section.title)) {
+                mCollapsedYears.add(section.title);
+            }
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        private void loadSections() {
+            mSections.clear();
+            if (!ImmunizationModel.getInstance().isValidData()) {
+                return;
+            }
+
+            // Copied before sorting, so the shared list keeps the server's order.
+            List<Immunization> immunizations = new ArrayList<>();
+            int size = ImmunizationModel.getInstance().response.immunizationList.size();
+            for (int i = 0; i < size; i++) {
+                immunizations.add(ImmunizationModel.getInstance().response.immunizationList.get(i).immunization);
+            }
+            // Newest first. The sort is stable, so equal dates stay in the server's order.
+            Collections.sort(immunizations, (first, second) ->
+                    getSortableDate(second).compareTo(getSortableDate(first)));
+
+            // LinkedHashMap keeps the years in the order in which the sorted records reach them.
+            Map<String, YearSection> sectionsByTitle = new LinkedHashMap<>();
+            for (Immunization immunization : immunizations) {
+                String date = getSortableDate(immunization);
+                String title = date.isEmpty() ? NO_DATE_TITLE : date.substring(0, 4);
+                YearSection section = sectionsByTitle.get(title);
+                if (section == null) {
+                    section = new YearSection(title);
+                    sectionsByTitle.put(title, section);
+                }
+                section.immunizations.add(immunization);
+            }
+            mSections.addAll(sectionsByTitle.values());
+        }
+
+        private void buildRows() {
+            mRows.clear();
+            for (YearSection section : mSections) {
+                mRows.add(section);
+                if (!mCollapsedYears.contains(section.title)) {
+                    mRows.addAll(section.immunizations);
+                }
+            }
+        }
+
+        /**
+         * The server's yyyy-MM-dd HH:mm:ss text sorts by time as it stands. Anything that does not
+         * start with a year becomes "", which sorts behind every real date.
+         */
+        private String getSortableDate(Immunization immunization) {
+            String date = "" + immunization.administered_date;
+            return date.matches("\\d{4}-.*") ? date : "";
         }
 
         @Override
         public int getCount() {
-            return ImmunizationModel.getInstance().response.immunizationList.size();
-        }
-
-        @Override
-        public Immunization getItem(int position) {
-            // Returns the nested immunization of each list entry, which is what the click listener
-            // passes on to the editor.
-            return ImmunizationModel.getInstance().response.immunizationList.get(position).immunization;
+            return mRows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            // The click listener tells the two kinds of row apart by the type returned here.
+            return mRows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a recycled heading from being handed to an immunization row.
+            return getItem(position) instanceof YearSection ? VIEW_TYPE_YEAR : VIEW_TYPE_IMMUNIZATION;
         }
 
         @Override
@@ -168,7 +272,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Immunization obj = getItem(position);
+            if (getItemViewType(position) == VIEW_TYPE_YEAR) {
+                return getYearView((YearSection) getItem(position), convertView, parent);
+            }
+            Immunization obj = (Immunization) getItem(position);
 
             ImmunizationListRowHolder holder;
             // A new row is inflated only when no recycled view is given; its TextViews are cached
@@ -215,6 +322,19 @@
             return convertView;
         }
 
+        private View getYearView(YearSection section, View convertView, ViewGroup parent) {
+            TextView yearTv = (TextView) convertView;
+            if (yearTv == null) {
+                yearTv = (TextView) mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                yearTv.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            // A right-pointing triangle marks a folded year, a down-pointing one an open year. The
+            // count covers the whole year, folded or not.
+            String marker = mCollapsedYears.contains(section.title) ? "\u25B8 " : "\u25BE ";
+            yearTv.setText(marker + section.title + " (" + section.immunizations.size() + ")");
+            return yearTv;
+        }
+
         private class ImmunizationListRowHolder {
             TextView immunizationCvxCodeTv;
             TextView immunizationAdministerDateTv;
@@ -223,6 +343,18 @@
         }
     }
 
+    /**
+     * One heading of the list with the immunizations below it, newest first.
+     */
+    private static class YearSection {
+        final String title;
+        final List<Immunization> immunizations = new ArrayList<>();
+
+        YearSection(String title) {
+            this.title = title;
+        }
+    }
+
     private void setListAdapter() {
         mListView.setAdapter(new ImmunizationListAdapter());
         // Row taps are wired here together with the adapter, so the two are always set as a pair.
@@ -230,14 +362,17 @@
     }
 
     /**
-     * Taps do nothing for an inactive patient; otherwise the tapped immunization goes to the
-     * editor, unlike the add button, which passes null.
+     * A tap on a year heading folds or unfolds it for any patient. A tap on an immunization does
+     * nothing for an inactive patient; otherwise the immunization goes to the editor, unlike the
+     * add button, which passes null.
      */
     AdapterView.OnItemClickListener immunizationListItemClickListener = (parentView, v, position, id) -> {
-        if (PatientUtil.getInstance().isPatientActive()) {
-            Immunization obj = (Immunization) parentView.getAdapter().getItem(position);
+        Object item = parentView.getAdapter().getItem(position);
+        if (item instanceof YearSection) {
+            ((ImmunizationListAdapter) parentView.getAdapter()).toggleYear((YearSection) item);
+        } else if (PatientUtil.getInstance().isPatientActive()) {
             BaseActivity.replaceFragmentByTag(getActivity(),
-                    AddPatientImmunizationsFragment.newInstance(this.mSelectedPatient, obj));
+                    AddPatientImmunizationsFragment.newInstance(this.mSelectedPatient, (Immunization) item));
         }
     };
 
@@ -245,7 +380,7 @@
      * Assumes setListAdapter has already run; any other adapter type would fail the cast.
      */
     private void notifyListAdapter() {
-        ((ImmunizationListAdapter) mListView.getAdapter()).notifyDataSetChanged();
+        ((ImmunizationListAdapter) mListView.getAdapter()).reload();
     }
 
     @Override
